A hatch gradient can be read and written back, but nothing can ask it what it looks like. Angle, shift, name and colour stops sit there as raw values, so any code that wants to draw the hatch would have to reinterpret them itself. Let a gradient say whether it is enabled, and which colour it has at a given point of the filled area's bounding box or at a given offset along its stops. Rotation, shift and all named patterns, inverted ones included, should count. Unknown names fall back to linear, and tint is not applied. Reading, writing and comparison stay as they are.

The class describes itself as a store of raw DXF values, and that is what it is. Group 460 goes into angle, 461 into shift, 470 into gradientName, and the stops collect position and colour from 463, 63 and 421. All of these fields are private, and their comments say little more than which group they come from. There is no statement of what an angle or a shift does to the picture, and no operation that combines them.

That matters because a gradient is only useful once someone can draw it. The hatch entity builds this object, forwards groups to it and asks it to write itself; as far as I know that is all the use it gets today. A renderer would need the enabled flag, the stops, the name and the geometry, and would have to invent the rules for combining them. I want those rules in one place, next to the values they interpret.

I split the work into two questions. The first is where a point lies along the gradient, a number from 0 to 1, and the answer depends on angle, shift and the named pattern. The second is which colour belongs to that number, and it depends only on the stops. getOffsetAt answers the first, the one-argument getRgbAt the second, and the six-argument getRgbAt chains them. Keeping both halves public lets a renderer build a colour table once and then look up offsets only.

The obvious alternative is a set of plain getters for every field. That would make the values reachable, but every caller would still have to decide what INVCYLINDER means or how a rotated box is measured. I add only one plain accessor, isGradientEnabled, because a caller has to know whether to ask for colours at all. The colour methods themselves do not consult that flag; they answer for the stored settings either way, and the accessor's comment says so.

For the geometry I take the bounding box from the caller, since this object holds no extents. The point is measured from the box centre, turned into the gradient's own axes and divided by the half extent of the box along each axis. Those half extents use the absolute cosine and sine, so a turned gradient still runs exactly from one corner of the box to the opposite one. A box without width or height gives a reach of zero on some axis, and there I return the middle instead of dividing by zero. Points outside the box are clamped to its edge.

The angle goes straight into Math.cos and Math.sin, so I read group 460 as radians. That is how the DXF reference describes this group, and the field comment says it from now on. It should still be checked that nothing on the way here converts the value to degrees.

Shift needs more thought. The format treats 0 as the centred layout and 1 as the layout moved up and to the left. Simply sliding the centre would push part of the ramp out of the box, and one end colour would never appear. Instead I move the centre and stretch the two sides separately, so both ends still land on the edges. At full shift the centre sits halfway to the edge on each axis, which is my choice of distance, kept in SHIFT_REACH so that it is easy to tune against a reference drawing.

The patterns reduce to a few formulas on the two axes. LINEAR runs along the first axis, CYLINDER peaks on the centre line, SPHERICAL peaks at the centre, and HEMISPHERICAL peaks at the middle of the lower edge. CURVED is a quadratic ease along the first axis, which is an approximation. The INV names turn the result around. Which stop belongs at the centre of the plain forms is a convention I set here, and it deserves a comparison with a known drawing before anyone relies on it for exact rendering.

The name has to become a pattern somewhere. Doing it on every lookup would mean string comparisons per pixel, so I derive shape and inverted when group 470 sets gradientName. The constructor that starts from scratch sets them to linear and not inverted, matching its LINEAR default, and the copying constructor takes them over beside the name. Matching ignores case, and an unknown name becomes linear. The name itself is kept untouched, so whatever came in from the file is still what the object holds.

For the colour I scan all stops for the nearest one at or below the offset and the nearest one above it. This needs no sorted list, which matters because the stops are held in the order their groups arrive and nothing here promises that this order is ascending. Sorting them in place would change the order that gets compared, and probably the order that gets written. Before the first stop or behind the last one the nearest colour is used, and a gradient without stops answers white, the same colour a fresh stop starts with.

An example shows the gap. Take stops at 0 with 0x0000FF and at 1 with 0xFFFF00, name LINEAR, angle 0, shift 0, and a box from (0, 0) to (10, 4). Today there is no way to get a colour for the point (2.5, 2) out of the object. With the lookup, the point is halfway from the centre to the left edge, the offset is 0.25, and the colour is 0x4040BF. With shift 1 the moved centre has the same x as that point, the offset becomes 0.5 and the colour 0x808080.

The inverted names can be checked at the centre of the same box. For (5, 2) with shift 0, CYLINDER gives offset 1 and therefore 0xFFFF00, while INVCYLINDER gives 0 and therefore 0x0000FF. Under the present code the two names are just different strings, and nothing distinguishes them beyond that.

Tint and the single colour flag stay out of the calculation. Files probably list the tinted end colour as a stop of its own, so applying tint again would count it twice. The new fields are not part of equality either: they follow entirely from the gradient name, which equals already covers, so I only extend the comment there. The introductory comments need a sentence too, because the object no longer merely stores values.

A test should pin the two colours of the linear example, the CYLINDER and INVCYLINDER pair, and a gradient turned by a quarter circle, where the colour must follow the vertical position. It should also cover stops given in descending order, an offset outside the stops, an empty stop list, a lower case name, an unknown name and a box of zero width. Finally, a copied gradient should answer the same colours as its source. Callers reach all this only once the hatch entity hands out its gradient, since it keeps it in a private field, and that is a separate step.

@@ -5,6 +5,8 @@
  * each 463 appends a white stop, and later 63 and 421 groups recolour the newest stop. Colour
  * groups must therefore follow their position group. Writing is skipped unless the owning hatch's
  * version is newer than R2004, and equals and hashCode cover every value except the owning hatch.
+ * For drawing, the values are also interpreted: a point in the bounding box of the filled area is
+ * mapped to an offset between 0 and 1, and an offset is mapped to a colour between the stops.
  */
 package de.torrino.dxf.file;
 
@@ -16,10 +18,34 @@
 /**
  * Stores the gradient settings for hatch entities.
  *
- * It stores the raw values that are found in the DXF file.
+ * It stores the raw values that are found in the DXF file, and calculates the colours which
+ * these values describe.
  */
 public final class HatchGradient implements unnamed.DxfGroupVisitor
 {
+
+    // Shapes a gradient name can stand for, used as indexes into SHAPE_NAMES
+    private static final int SHAPE_LINEAR = 0;
+    private static final int SHAPE_CYLINDER = 1;
+    private static final int SHAPE_SPHERICAL = 2;
+    private static final int SHAPE_HEMISPHERICAL = 3;
+    private static final int SHAPE_CURVED = 4;
+
+    /** Gradient names in the order of the shape constants */
+    private static final String[] SHAPE_NAMES = {
+        "LINEAR",          //$NON-NLS-1$
+        "CYLINDER",        //$NON-NLS-1$
+        "SPHERICAL",       //$NON-NLS-1$
+        "HEMISPHERICAL",   //$NON-NLS-1$
+        "CURVED"           //$NON-NLS-1$
+    };
+    /** Put before a gradient name when the colours run the other way round */
+    private static final String INVERTED_PREFIX = "INV";          //$NON-NLS-1$
+
+    /** Way from the middle to the edge which the centre moves at full shift */
+    private static final double SHIFT_REACH = 0.5;
+    /** Colour of a gradient without any stops */
+    private static final int NO_STOP_RGB = 0xFFFFFF;
 
     /** The HATCH entity this belongs to */
     private DxfHATCH hatch;
@@ -30,14 +56,18 @@
     private int gradientReserved;
     /** <b>452</b> [0|1] - single color gradient ? */
     private boolean singleColor;
-    /** <b>460</b> [float] - angle */
+    /** <b>460</b> [float] - angle in radians, counterclockwise */
     private double angle;
-    /** <b>461</b> [float] - shift */
+    /** <b>461</b> [float] - shift, from 0 (centred) to 1 (moved up and to the left) */
     private double shift;
-    /** <b>462</b> [float] - tint */
+    /** <b>462</b> [float] - tint, not applied when colours are calculated */
     private double tint;
     /** <b>470</b> [string] - gradient name */
     private String gradientName;
+    /** Shape the gradient name stands for, one of the SHAPE constants */
+    private int shape;
+    /** Does the gradient name ask for the inverted shape ? */
+    private boolean inverted;
 
     /** {@link GradientStop}:<br>
      * <b>463</b> [float] - position<br>
@@ -58,6 +88,8 @@
         this.gradientName = "LINEAR";          //$NON-NLS-1$
         this.colorStops = new ArrayList(2);
 
+        shape = SHAPE_LINEAR;
+        inverted = false;
         gradientEnabled = enabled;
         colorStops = new LinkedList();
     }
@@ -81,12 +113,113 @@
         this.shift = gradient.shift;
         this.tint = gradient.tint;
         this.gradientName = gradient.gradientName;
+        this.shape = gradient.shape;
+        this.inverted = gradient.inverted;
         this.colorStops = new ArrayList(gradient.colorStops.size());
         for (Iterator it = gradient.colorStops.iterator(); it.hasNext(); )
         {
             final GradientStop old = (GradientStop) it.next();
             colorStops.add(new GradientStop(old.position, old.color));
         }
+    }
+
+    //==================================================================================================================
+    // Colour lookup
+
+    /**
+     * Tells whether the hatch is filled with this gradient. The colour methods do not check this,
+     * they always answer for the stored settings.
+     */
+    public final boolean isGradientEnabled()
+    {
+        return gradientEnabled;
+    }
+
+    /**
+     * Returns the colour at a point as 0xRRGGBB. The box is the bounding box of the filled area,
+     * points outside of it get the colour of its edge.
+     */
+    public final int getRgbAt(final double x, final double y,
+                              final double minX, final double minY, final double maxX, final double maxY)
+    {
+        return getRgbAt(getOffsetAt(x, y, minX, minY, maxX, maxY));
+    }
+
+    /**
+     * Returns the colour at an offset along the stops as 0xRRGGBB. Between two stops the colour is
+     * interpolated, beyond the outermost stops their own colour is used. The stops may be stored in
+     * any order. Without stops the result is white.
+     */
+    public final int getRgbAt(final double offset)
+    {
+        GradientStop below = null;
+        GradientStop above = null;
+        for (Iterator it = colorStops.iterator(); it.hasNext(); )
+        {
+            final GradientStop stop = (GradientStop) it.next();
+            final double position = stop.getPosition();
+            if (position <= offset)
+            {
+                if (below == null || position >= below.getPosition()) below = stop;
+            }
+            else if (above == null || position < above.getPosition())
+            {
+                above = stop;
+            }
+        }
+
+        if (below == null && above == null) return NO_STOP_RGB;
+        if (below == null) return rgbOf(above);
+        if (above == null) return rgbOf(below);
+
+        final double start = below.getPosition();
+        return mix(rgbOf(below), rgbOf(above), (offset - start) / (above.getPosition() - start));
+    }
+
+    /**
+     * Returns the offset between 0 and 1 at which a point lies along the gradient, taking angle,
+     * shift and gradient name into account. The box is the bounding box of the filled area.
+     */
+    public final double getOffsetAt(final double x, final double y,
+                                    final double minX, final double minY, final double maxX, final double maxY)
+    {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double halfWidth = 0.5 * (maxX - minX);
+        final double halfHeight = 0.5 * (maxY - minY);
+        final double dx = x - (minX + halfWidth);
+        final double dy = y - (minY + halfHeight);
+
+        // u runs along the gradient and v across it, both from -1 to 1 over the turned box. The
+        // shift moves the centre towards negative u and positive v, which is left and up.
+        final double centre = SHIFT_REACH * clamp(shift, 0.0, 1.0);
+        final double u = toUnit(dx * cos + dy * sin,
+                                halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin), -centre);
+        final double v = toUnit(dy * cos - dx * sin,
+                                halfWidth * Math.abs(sin) + halfHeight * Math.abs(cos), centre);
+
+        final double along = 0.5 * (u + 1.0);
+        final double offset;
+        switch (shape)
+        {
+        case SHAPE_CYLINDER:  // last stop on the centre line
+            offset = 1.0 - Math.abs(u);
+            break;
+        case SHAPE_SPHERICAL:  // last stop in the centre
+            offset = 1.0 - Math.min(1.0, Math.sqrt(u * u + v * v));
+            break;
+        case SHAPE_HEMISPHERICAL:  // last stop in the middle of the lower edge
+            final double rise = 0.5 * (v + 1.0);
+            offset = 1.0 - Math.min(1.0, Math.sqrt(u * u + rise * rise));
+            break;
+        case SHAPE_CURVED:  // slow start, approximated by a square
+            offset = along * along;
+            break;
+        default:  // linear
+            offset = along;
+            break;
+        }
+        return inverted ? 1.0 - offset : offset;
     }
 
     //==================================================================================================================
@@ -176,6 +309,7 @@
         {
         case 470:  // gradient name
             gradientName = value;
+            resolveShape();
             break;
         default:
             return false;
@@ -236,11 +370,67 @@
     }
 
     //==================================================================================================================
+    // Colour lookup helpers
+
+    /** Derives shape and direction from the gradient name, unknown names count as linear. */
+    private void resolveShape()
+    {
+        shape = SHAPE_LINEAR;
+        inverted = false;
+        for (int i = 0; i < SHAPE_NAMES.length; i++)
+        {
+            final boolean reversed = (INVERTED_PREFIX + SHAPE_NAMES[i]).equalsIgnoreCase(gradientName);
+            if (reversed || SHAPE_NAMES[i].equalsIgnoreCase(gradientName))
+            {
+                shape = i;
+                inverted = reversed;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scales a distance from the middle of the box to -1 to 1, with 0 at the given centre. Both
+     * sides of the centre are stretched separately, so the edges stay at -1 and 1.
+     */
+    private static double toUnit(final double distance, final double reach, final double centre)
+    {
+        // a box without extent in this direction has only a middle
+        if (!(reach > 0.0)) return 0.0;
+        final double fromCentre = clamp(distance / reach, -1.0, 1.0) - centre;
+        return fromCentre / (fromCentre < 0.0 ? 1.0 + centre : 1.0 - centre);
+    }
+
+    private static double clamp(final double value, final double min, final double max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int rgbOf(final GradientStop stop)
+    {
+        return stop.getColor().resolve(ColorPalette.defaultPalette) & 0xFFFFFF;
+    }
+
+    /** Interpolates each colour channel, part 0 gives the first colour and part 1 the second. */
+    private static int mix(final int from, final int to, final double part)
+    {
+        int rgb = 0;
+        for (int bits = 16; bits >= 0; bits -= 8)
+        {
+            final int start = (from >> bits) & 0xFF;
+            final int end = (to >> bits) & 0xFF;
+            rgb |= (int) Math.round(start + (end - start) * part) << bits;
+        }
+        return rgb;
+    }
+
+    //==================================================================================================================
     // Base class interface
 
     public final boolean equals(final Object o)
     {
-        // Compares every stored value but not the owning hatch. Doubles go through Double.compare,
+        // Compares every stored value but not the owning hatch. Shape and direction follow from the
+        // gradient name and need no check of their own. Doubles go through Double.compare,
         // which treats NaN as equal to itself and 0.0 as different from -0.0.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
